When the footprint list comes up short or empty, nothing records why. The screen cannot tell whether the local database had no rows, the server returned nothing, some saved products could not be matched to returned items, or the request failed. Each load should leave a trace with the row count, the ids requested, what came back and how much of it was placed into date groups.

A load works in two steps. First, readDataFromDb reads FootHistory rows on a pool thread and joins their product ids into productIds. Then getProductFootprintsByIds sends those ids to the server. On success it clears footHistoryList and resets productIds to "". getFootHistoryListNew builds the date headers, the list is sorted, and paging.onSuccess receives it. On error, the code and message go straight to paging.onError. None of these steps writes anything anywhere, apart from a stack trace printed when a clone fails.

So there is no way to tell apart several cases that all end in a thin or empty list: an empty database, an empty or null response, rows whose productId matches no returned BrowsHistory, and a clone that throws inside the matching loop. In each case getFootHistoryListNew just returns or breaks without a word, except that a failed clone prints a stack trace.

I will add android.util.Log output under a TAG constant, in the style of an ordinary Android class. After the ids are joined, one debug line records the number of rows and the productIds string. In onSuccess, a debug line goes out before the clear, while productIds still holds what was requested. It records the row count and the response size, with a null response counted as 0.

After getFootHistoryListNew, I count the children across all headers. getFootHistoryListNew adds at most one child per row, because it breaks after the first match. So any shortfall against historyList.size() is exactly the number of rows that matched nothing or failed to clone, and I log that as a warning. A final debug line after the sort records the header count and the item count. In onError, an error line records the code, the message and productIds. That field is still intact there, because only the success path resets it.

I keep the checks to counting and logging. I could guard the database read or turn an empty response into paging.onError, but either would change what the screen shows. Nothing that reaches paging changes: the same list, in the same order, goes to paging.onSuccess. The TAG field is private, so FootPrintActivity, which only constructs the presenter with its context, view and extras, is unaffected.

Take rows with ids a, b and c where the server returns only a and c. Today paging gets two items and no log mentions that b went missing. With the change, the log reads "rows=3, productIds=a,b,c", then "returned=2", then a warning that 1 of 3 footprint rows matched no returned product. When the server returns an empty list for those three rows, today's result is silently empty. Now the log shows returned=0 and a warning that 3 of 3 rows matched nothing, which points at the server rather than the local store. An empty database logs rows=0 and no warning, because 0 is not less than 0. A test should check that the unmatched count equals rows minus children, and that a clone failure is counted as unmatched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mimezo.base.net.ZpApiRequestListener;
 import com.mimezo.base.productparams.ProductListRoute;
@@ -38,6 +39,8 @@
  */
 public class FootPrintPresenter extends BaseMvpPresenter<IFootPrintView> {
 
+    private static final String TAG = "FootPrintPresenter";
+
     /**
      * Comma-joined product ids. They are written on the pool thread just before the request reads
      * them, and reset to "" once a response arrives.
@@ -101,6 +104,7 @@
                 }
             }
             productIds = productIdBuilder.toString();
+            Log.d(TAG, "readDataFromDb: rows=" + footHistoryList.size() + ", productIds=" + productIds);
 
             // The database rows are passed along so the response can be matched back to each row's
             // save time and date string.
@@ -117,6 +121,8 @@
         addDisposable(AppRetrofitManager.getInstance().getProductFootprintsByIds(new ZpApiRequestListener<List<BrowsHistory>>() {
             @Override
             public void onSuccess(List<BrowsHistory> bens) {
+                Log.d(TAG, "getProductFootprintsByIds success: rows=" + historyList.size()
+                        + ", returned=" + (bens == null ? 0 : bens.size()) + ", requested=" + productIds);
                 // Clearing first keeps repeated loads or refreshes from piling up duplicate
                 // headers.
                 footHistoryList.clear();
@@ -126,14 +132,28 @@
                 // list.
                 getFootHistoryListNew(historyList, bens);
 
+                // Each row adds at most one child, so any shortfall is the number of rows that
+                // matched no returned product (or failed to clone).
+                int matched = 0;
+                for (DataEntity entity : footHistoryList) {
+                    matched += entity.getChildrenDataList().size();
+                }
+                if (matched < historyList.size()) {
+                    Log.w(TAG, "getProductFootprintsByIds: " + (historyList.size() - matched) + " of "
+                            + historyList.size() + " footprint rows matched no returned product");
+                }
+
                 // Orders headers by descending getDateTimeLong, so the most recent date group
                 // comes first.
                 footHistoryList.sort((o1, o2) -> (int) (o2.getDateTimeLong() - o1.getDateTimeLong()));
+                Log.d(TAG, "getProductFootprintsByIds: headers=" + footHistoryList.size() + ", items=" + matched);
                 paging.onSuccess(footHistoryList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "getProductFootprintsByIds error: code=" + code + ", msg=" + msg
+                        + ", productIds=" + productIds);
                 paging.onError(code, msg);
             }
         }, productIds));
